A caller that re-checks the line recommendation while it already drives polling itself cannot get the queue notifications without this callback also starting another round of polling. Callers should be able to opt out of that automatic polling, and existing callers should behave as today.

Today a single flag, retryOnFail, decides two separate things for a queueing outcome. It decides whether the listener hears about the queue (onQueueStatus, onInstanceFull, and onFreeQueueChanged except in the instance-overflow branch). It also decides whether controller.startPolling() runs at the end. A caller that wants the notifications, perhaps because it is refreshing the state during a queue it already polls, has to accept a further startPolling call. The only way to avoid that call is to pass false, and then it loses the notifications as well.

I am adding a second constructor argument, pollWhenQueued, and combining it with retryOnFail in the final gate. The existing three-argument constructor delegates with true. That keeps the program's current call, new AheadQueueCallback2(this, game, notifyListener), working exactly as before. I considered tying the polling decision to something in the response or to the listener's state. It is really the caller's choice, though, so an explicit argument is clearer. It also leaves retryOnFail's meaning for notifications untouched. A guard inside startPolling against double polling would belong to the manager and would probably hide real mistakes there.

The new flag only matters where retryOnFail is already true. With retryOnFail false nothing polls, whatever pollWhenQueued says. It does not touch the canPlay "1" path, which never polls. It also leaves playingCount, freeQueue and the vipMessageFlag store alone, so shared state still follows every response. The comment on the polling block needs to mention the new condition. A test should pin the three-argument constructor to the old behaviour. It should also check that pollWhenQueued false suppresses only startPolling.

For example, take canPlay "0", queueUpReason "1" and retryOnFail true. Through the old constructor this gives playingCount 4, onQueueStatus(4) and then startPolling, same as today. Built with pollWhenQueued false, it gives playingCount 4 and onQueueStatus(4), but no startPolling. Now take canPlay "0", queueUpReason "0", totalInstanceFull "0" and instanceOverFlowed false, again with pollWhenQueued false. That still gives playingCount 1 and onQueueStatus(1), plus onFreeQueueChanged unless displayAd is exactly "0", and polling is left to the caller.

@@ -33,11 +33,22 @@
      * is true or false.
      */
     final boolean retryOnFail;
+    /**
+     * Whether a queueing outcome starts controller polling; only consulted when retryOnFail is
+     * true. Callers that already poll can pass false to receive the queue notifications without
+     * starting another round of polling.
+     */
+    final boolean pollWhenQueued;
 
      AheadQueueCallback2(GameQueueManager controller, GameDetail gameDetail, boolean retryOnFail) {
+        this(controller, gameDetail, retryOnFail, true);
+    }
+
+     AheadQueueCallback2(GameQueueManager controller, GameDetail gameDetail, boolean retryOnFail, boolean pollWhenQueued) {
         this.controller = controller;
         this.gameDetail = gameDetail;
         this.retryOnFail = retryOnFail;
+        this.pollWhenQueued = pollWhenQueued;
     }
 
     @Override
@@ -147,8 +158,9 @@
                     }
                 }
 
-                // Runs after any of the three queueing outcomes, never after canPlay "1".
-                if(retryOnFail ){
+                // Runs after any of the three queueing outcomes, never after canPlay "1", and
+                // only when the caller asked for polling.
+                if(retryOnFail && pollWhenQueued){
                     if (controller.listener != null) {
                         LogUtil.log("CloudGameActivity", "需要排队");
                         controller.startPolling();
